The password check screen that comes before a phone number change says the same things several times over. The Next button's two states are spelled out separately inside the text listener. Both reply callbacks repeat the same closing steps, and a tap is handled through a switch with only one real case. The mobile is kept as a field although it is only needed while the label is filled. Please tidy this so each rule is stated once and is easy to find. Behaviour must stay exactly as it is: same texts, same length limits, same order of dialogs and toasts, same next screen.

This screen has a small job: show the bound mobile, take a password, have it verified, and move on to BundPhoneActivity. The logic is correct as far as I can read it, but it is written so that each small rule takes more lines and more copies than it needs. I want to reduce that without changing anything a user or a caller would notice.

The clearest case is the button state in onTextChanged. The condition picks between two branches, and each branch makes the same two calls on nextButton with different arguments: one background and true, the other background and false. The calls even come in opposite order in the two branches, which makes a reader stop and wonder whether the order matters. It does not, because the clickable flag and the background are independent properties, so a single boolean can drive both.

I move this into refreshNextButton, which computes the boolean once and passes it to setClickable and to the choice of drawable. With "abc12" the present lines take the else branch, because 5 is not greater than 5, so the button becomes unclickable with dgq_bg_login_blue. The new lines compute ready as false and give the same pair. With "abc123" the length is 6, so both forms give a clickable button with color_046fdb_background.

It is tempting to shorten the condition further, since a length above five seems to imply that the text is not empty. I leave the TextUtil.isEmpty call in place. It is a helper of this project rather than the platform's TextUtils, and it may well treat blank text or some special string as empty. If it does, dropping it would change which inputs activate the button, and a tidy-up is the wrong moment to find that out. The same caution applies to the mobile, where the call also comes before mobile.length() and so probably covers a null value.

The mobile itself is a private field that initEvents assigns and then uses at once to fill the label. A field suggests state that lives as long as the screen, so I make it a local variable. The if and else that both call phoneText.setText become one call with a conditional value. A stored "12345678901" has 11 characters and is shown as it is, before and after. A stored "1234567890" has 10 and gives an empty label in both forms.

Next come the replies. showToast and setVerOk both start by removing the loading dialog and then showing a short toast; only the text differs. I put that pair into a private endPwdCheck. The obvious alternative is to have setVerOk call showToast directly, which saves a method. I prefer the private helper because showToast is a public callback that looks like the failure path, and a success path running through it would read oddly. It would also tie success to any later change in how failures are presented. The order stays dialog first, toast second, and the "密码正确" text is unchanged.

In onClick the switch has one real case and a default that does nothing. An if on the view id says the same thing. I keep the id comparison rather than assuming that every click comes from Next, because a layout can also route clicks to a public onClick(View) method, and an unconditional call could then submit the password from some other view. The SensorsDataAutoTrackHelper call stays ahead of the comparison, so every click is still tracked whatever its id.

The body of that case moves to submitPwd, with an early return for the empty input. The trimmed text is what gets checked and encoded, as now: typing " abc123 " passes "abc123" to CacheKeyUtil.encode in both forms. If the trimmed text is empty, the user sees "请输入密码" and no loading dialog opens. The variable called string becomes pwd, which at least tells the reader what it holds.

The empty check may look redundant beside the length rule on the button, but it is not. The length rule runs only when the text changes, and nextButton.setOnClickListener(this) makes a view clickable on its own. A tap on a freshly opened screen can therefore reach onClick with nothing typed, and it has to get the prompt rather than a verification request. Spaces are another way in, since six of them satisfy the length comparison and are trimmed away on submit. For that reason I do not call refreshNextButton during setup either: it would disable the button at the start and take away a prompt that users can get today.

The comments have to move with the rules they describe. The one about the length now sits on refreshNextButton, and I reword its second half to say that the method runs only on edits, which holds whatever state the button starts in. The one in the tap handler pointed to the watcher, so it now names refreshNextButton. In setVerOk, VerificationPwdActivity.this is just this, since the call is made directly in the activity's own method, so I shorten it as well.

Nothing changes for the rest of the program. The setup screen and the reward task adapter both open this activity by its class, and the class name, its public methods and the extra with value 7 all stay as they are. The new methods are private, so they add nothing for other code to depend on. I also leave the number comparisons in place instead of naming them, because each now occurs in a single spot next to a comment that explains it.

A test should pin down the boundaries and the order. Five characters leave Next unclickable and six make it clickable, and going back from six to five turns it off again. A mobile of 11 characters is shown, while one of 10 gives an empty label. A tap with empty or blank input shows the prompt and never calls verifyPwd, and a tap with a real password opens the loading dialog before verifyPwd is called. Both showToast and setVerOk remove the dialog before their toast appears, and only setVerOk starts the next activity.

@@ -30,7 +30,6 @@
 	private TextView phoneText;
 	private EditText pwdEdit;
 	private Button nextButton; 
-	private String mobile;
 	
 	@Override
 	public VerificationPwdBiz createBiz() {
@@ -55,15 +54,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Six or more characters make Next clickable and active, and fewer make it
-				// unclickable; before the first edit it keeps the state the layout gives it.
-				if (!TextUtil.isEmpty(s.toString())&&s.length()>5) {
-					nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
-					nextButton.setClickable(true);
-				}else {
-					nextButton.setClickable(false);
-					nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-				}
+				refreshNextButton(s);
 				
 			}
 			
@@ -79,28 +70,41 @@
 		});
 	}
 
+	/**
+	 * Six or more characters make Next clickable and active, and fewer make it unclickable.
+	 * Runs only when the text is edited, so it does not decide the state before the first edit.
+	 */
+	private void refreshNextButton(CharSequence input) {
+		boolean ready = !TextUtil.isEmpty(input.toString())&&input.length()>5;
+		nextButton.setClickable(ready);
+		nextButton.setBackgroundResource(ready
+				? R.drawable.color_046fdb_background
+				: R.drawable.dgq_bg_login_blue);
+	}
+
 	@Override
 	protected void initEvents() {
-		mobile = UserManager.getInstance().user.mobile;
+		String mobile = UserManager.getInstance().user.mobile;
 		// Only an 11-character stored mobile is displayed; anything else shows an empty label.
-		if(!TextUtil.isEmpty(mobile)&&mobile.length()==11){
-			phoneText.setText(mobile);
-		}else {
-			phoneText.setText("");
-		}
+		boolean showMobile = !TextUtil.isEmpty(mobile)&&mobile.length()==11;
+		phoneText.setText(showMobile ? mobile : "");
 		nextButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void showToast(String msg) {
+		endPwdCheck(msg);
+	}
+
+	/** Closes the loading dialog opened on tap, then tells the user how the check ended. */
+	private void endPwdCheck(String msg) {
 		removeLoadDialog();
 		showShortToast(msg);
 	}
 	
 	@Override
 	public void setVerOk() {
-		removeLoadDialog();
-		showShortToast("密码正确");
+		endPwdCheck("密码正确");
 		Intent intent = new Intent(context, BundPhoneActivity.class);
 		// Code 7 is passed through BundPhoneActivity to ConfimPhoneActivity, where only 3 posts a
 		// result.
@@ -108,29 +112,28 @@
 		startActivity(intent);
 		// Added to the shared task stack, on which ConfimPhoneActivity.changeSucess calls
 		// finishAll.
-		BaseApp.TaskActivityStackHolder.getStack().addActivity(VerificationPwdActivity.this);
+		BaseApp.TaskActivityStackHolder.getStack().addActivity(this);
 	}
 
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-		switch (v.getId()) {
-		case R.id.btn_bund_next:
-			String string = pwdEdit.getText().toString().trim();
-			// The trimmed text is only checked for emptiness here; the 6-character minimum comes
-			// from the watcher's clickable state.
-			if(TextUtil.isEmpty(string)){
-				showShortToast("请输入密码");
-			}else {
-				showLoadingDialog("正在验证密码", true);
-				mvpBiz.verifyPwd(CacheKeyUtil.encode(string));
-			}
-			break;
+		if (v.getId() == R.id.btn_bund_next) {
+			submitPwd();
+		}
+	}
 
-		default:
-			break;
+	private void submitPwd() {
+		String pwd = pwdEdit.getText().toString().trim();
+		// The trimmed text is only checked for emptiness here; the 6-character minimum comes
+		// from the clickable state set in refreshNextButton.
+		if(TextUtil.isEmpty(pwd)){
+			showShortToast("请输入密码");
+			return;
 		}
+		showLoadingDialog("正在验证密码", true);
+		mvpBiz.verifyPwd(CacheKeyUtil.encode(pwd));
 		
 	}
 
